When two speed mode switches overlap on the same device, the older one can undo the newer one. Its pending read-back or retry sees a mode it did not ask for and writes its own again, so the device can end up in a mode nobody wants any more. The most recent request should win. An overtaken switch should stop writing and still invoke its callback, with the value it reports today when its attempts run out. Repeated requests for the same mode must not stop each other, and a request with no attempts left must not stop anything.

Each public changeTo method starts a chain of asynchronous steps: set the mode (in changeToExclusiveSpeed only after a first read shows a mismatch), read it back, and on a mismatch set it again or wait and recurse. Nothing links one chain to another, and the header comment says so: no state is kept between calls, and only retryCount travels along. A single call behaves well this way. The trouble starts when a second call for a different mode arrives while the first chain is still waiting.

The waits are long enough for that to happen. DELAY_RETRY is 1000 ms and serves both as the pause after a successful non-NORMAL set and as the wait between retries. changeToExclusiveSpeed waits another 5000 ms before it reads again. During those windows an old chain holds a delayed step that will act on the device regardless of what has been requested since. The read-back makes it worse, because the old chain interprets the newer mode as its own failure and corrects it.

Take changeToSuperHighUpload(device, 2, cb) whose first set succeeds, followed 300 ms later by changeToNormalSpeed(device, 2, cb2) on the same device. The NORMAL chain sets, reads NORMAL and calls cb2(true). About one second after its own set, the older chain reads NORMAL, which is not SUPER_HIGH_UPLOAD, so it sets SUPER_HIGH_UPLOAD again. If that set succeeds it calls cb(true). Both callers hear true, yet the device is left in SUPER_HIGH_UPLOAD although NORMAL was asked for last.

The exclusive path has the same flaw on a longer scale. With changeToExclusiveSpeed(device, 3, cb), the first round reads another mode, sets EXCLUSIVE and waits. If changeToNormalSpeed runs during that wait, the second round, with retryCount 2, reads NORMAL and sets EXCLUSIVE once more. The third round then probably reads EXCLUSIVE and reports true, so the newer NORMAL request has been silently reversed.

What a chain needs is a way to ask whether it still represents the current wish for its device. I keep one map, requestedModes, from device to the mode most recently requested, and each chain compares its own mode with that entry before it writes. I store the mode and not a token per call on purpose. With tokens, a second changeToSuperHighUpload would cut the first one short and its callback would fire before the mode was confirmed. Two requests for the same mode do not conflict, so both should run to their end.

Another option is to cancel the delayed work through the Handler when a new request comes in. That does not cover everything: a chain may be waiting for performAction to report, not for a posted Runnable, and removing a Runnable would also lose the callback it was going to invoke. Checking at the points where the chain is about to write handles both situations and keeps every callback alive.

The entry has to be written by the public call only. If retries kept going through the public methods, each retry would register its own mode again and declare itself the newest. So I separate the entry point, which calls registerRequest, from the repeated round. The four methods that set first differ only in mode, log text, read-back function and whether a successful second set counts as confirmation. I move them onto one private runSetFirstRound, so the check sits in one place instead of four nearly identical nestings.

Those differences must survive the move. NORMAL and SUPER_HIGH_UPLOAD accept a successful second set as success, while HIGH_DOWNLOAD and HIGH_UPLOAD ignore its result and always wait for another round. The acceptSecondSet flag carries that distinction. The log texts are passed as prefixes, including the one in changeToSuperHighUpload that says changeToHighUpload with spaces around the equals sign, because correcting it is a separate matter. changeToExclusiveSpeed reads before it sets, so it keeps its own flow in attemptExclusiveSpeed.

The check belongs in two spots. At the start of a round it sits next to the exhausted-count test, which stops a delayed retry before its first set. After a failed read-back it comes before the next set, which is exactly where the SUPER_HIGH_UPLOAD example goes wrong. With the new lines, that chain finds NORMAL in requestedModes, calls cb(true) and writes nothing, so the device stays in NORMAL. In the exclusive example, the second round stops at its guard and calls cb(false) without another read or set.

The value handed to an overtaken caller deserves some thought. Reporting false from the four set-first methods would be more descriptive, but today they only ever call back with true, even when the count runs out unconfirmed. FileServiceManager calls changeToSuperHighUpload with two attempts and a callback, and probably continues its work from there. I therefore end an overtaken chain the way an exhausted one ends: true for those four, false for EXCLUSIVE. Nobody receives a result they could not already receive, though it may arrive earlier.

A few details of the map matter. Entries must stay after a switch completes: in the first example NORMAL is confirmed while the older chain is still pausing, and clearing the entry then would let the old chain carry on. Because entries stay, I use a WeakHashMap so that this singleton does not keep devices alive. A call with retryCount of 0 or less never touches the device, so it is not registered and cannot stop a running switch.

Requests and performAction results can arrive on different threads, so every access is synchronized on the map. A missing entry counts as not overtaken. That covers two device instances that compare equal: the map may hold the older instance as its weak key and drop the entry once that instance is collected, and a live chain should not stop because of it. Whether callers always pass the same or an equal object for one physical device still has to be checked, since otherwise two chains would not see each other.

One gap remains. A write that has already been handed to performAction when the newer request arrives cannot be recalled, and the check and the write are not one atomic step. In that case the newer chain's own read-back and retries are still what puts the mode right, if it has not finished by then. Closing the gap would mean queueing requests per device, which would delay the newest request behind the older ones, and that is the opposite of what is wanted here.

Tests should use a fake device whose key manager records writes and lets the test choose each result. The central case is SUPER_HIGH_UPLOAD followed by NORMAL during the pause: the last write must be NORMAL and each callback must fire once. The same overlap with EXCLUSIVE should give false to the older caller. Two overlapping HIGH_UPLOAD requests should both finish on their own, and a NORMAL call with retryCount 0 must leave a running HIGH_DOWNLOAD chain alone. A lone call that never confirms should produce the same sequence of writes, reads and waits as it does today.

@@ -1,11 +1,12 @@
 /*
  * Switches a drone device's air-link speed mode and confirms each switch by reading the mode back,
  * retrying after delays until it matches. Every public changeTo method follows the same path: set
- * the mode, read it back, and on a mismatch either set it again or wait and call itself with
+ * the mode, read it back, and on a mismatch either set it again or wait and run another round with
  * retryCount − 1. setSpeedMode and the is… queries wrap the device key manager's performAction,
  * using one key to write the mode and another to read it. A single main-looper Handler schedules
- * both the pause after a successful set and every retry, so those steps run on the main thread. No
- * state is kept between calls; the remaining attempts travel only in the retryCount argument.
+ * both the pause after a successful set and every retry, so those steps run on the main thread. The
+ * only state kept between calls is the mode last requested for each device: a chain that finds a
+ * newer request for another mode stops instead of switching the device back.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -18,6 +19,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.AirLinkKey
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink.enums.HighSpeedEnum
+import java.util.WeakHashMap
 
 object SpeedModeManager {
     private const val TAG = "SpeedModeManager"
@@ -33,6 +35,13 @@
      * every method except changeToExclusiveSpeed.
      */
     private const val DELAY_RETRY = 1000L
+
+    /**
+     * The mode most recently requested for each device. Entries stay after a switch has finished,
+     * because an older chain may still be waiting out a delay at that point. Every access is
+     * synchronized on the map, since requests and action results can arrive on different threads.
+     */
+    private val requestedModes = WeakHashMap<IIxtetoDroneDevice, HighSpeedEnum>()
 
     /**
      * Because this Handler is bound to the main looper, every delayed callBack and recursive retry
@@ -46,31 +55,12 @@
      * wait 1 s, then the same at 1, then the count reaches 0 and callBack(true) is called.
      */
     fun changeToNormalSpeed(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
-        SDKLog.i(TAG, "changeToNormalSpeed retryCount=$retryCount")
-        // An exhausted count ends the chain without touching the device.
-        if (retryCount <= 0) {
-            callBack(true)
-            return
-        }
-        setSpeedMode(device, HighSpeedEnum.NORMAL) {
-            isNormalSpeed(device) {
-                if (it) {
-                    callBack(true)
-                } else {
-                    // Here a successful second set is accepted as success without another
-                    // read-back.
-                    setSpeedMode(device, HighSpeedEnum.NORMAL) { success ->
-                        if (success) {
-                            callBack(true)
-                        } else {
-                            handler.postDelayed({
-                                changeToNormalSpeed(device, retryCount - 1, callBack)
-                            }, DELAY_RETRY)
-                        }
-                    }
-                }
-            }
-        }
+        registerRequest(device, HighSpeedEnum.NORMAL, retryCount)
+        // Here a successful second set is accepted as success without another read-back.
+        runSetFirstRound(
+            device, HighSpeedEnum.NORMAL, "changeToNormalSpeed retryCount=", retryCount,
+            true, this::isNormalSpeed, callBack
+        )
     }
 
     /**
@@ -81,19 +71,30 @@
      * callBack(false).
      */
     fun changeToExclusiveSpeed(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
+        registerRequest(device, HighSpeedEnum.EXCLUSIVE, retryCount)
+        attemptExclusiveSpeed(device, retryCount, callBack)
+    }
+
+    /**
+     * Runs one read-then-set round of changeToExclusiveSpeed. A newer request for another mode ends
+     * the chain with false, just as an exhausted count does.
+     */
+    private fun attemptExclusiveSpeed(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit) {
         SDKLog.i(TAG, "changeToExclusiveSpeed retryCount=$retryCount")
-        if (retryCount <= 0) {
+        if (retryCount <= 0 || isSuperseded(device, HighSpeedEnum.EXCLUSIVE)) {
             callBack(false)
             return
         }
         isExclusiveSpeed(device) {
             if (it) {
                 callBack(true)
+            } else if (isSuperseded(device, HighSpeedEnum.EXCLUSIVE)) {
+                callBack(false)
             } else {
                 // The outcome of the set is ignored; the next round's read decides.
                 setSpeedMode(device, HighSpeedEnum.EXCLUSIVE) {
                     handler.postDelayed({
-                        changeToExclusiveSpeed(device, retryCount - 1, callBack)
+                        attemptExclusiveSpeed(device, retryCount - 1, callBack)
                     }, 5000L)
                 }
             }
@@ -102,78 +103,91 @@
 
     /**
      * Same shape as changeToNormalSpeed, except the result of the second set is ignored, so any
-     * mismatch always leads to a delayed retry until the read matches or the count runs out.
+     * mismatch leads to a delayed retry until the read matches, the count runs out or a newer
+     * request asks for another mode.
      */
     fun changeToHighDownload(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
-        SDKLog.i(TAG, "changeToHighDownload retryCount=$retryCount")
-        if (retryCount <= 0) {
+        registerRequest(device, HighSpeedEnum.HIGH_DOWNLOAD, retryCount)
+        // isHighDownloadSpeed also treats HIGH_UPLOAD as a match, so a device left in that mode
+        // ends this method with true.
+        runSetFirstRound(
+            device, HighSpeedEnum.HIGH_DOWNLOAD, "changeToHighDownload retryCount=", retryCount,
+            false, this::isHighDownloadSpeed, callBack
+        )
+    }
+
+    /**
+     * Runs on the same pattern as changeToHighDownload, with HIGH_UPLOAD written and
+     * isHighUploadSpeed used for the read-back.
+     */
+    fun changeToHighUpload(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
+        registerRequest(device, HighSpeedEnum.HIGH_UPLOAD, retryCount)
+        // The check also accepts HIGH_DOWNLOAD and SUPER_HIGH_UPLOAD.
+        runSetFirstRound(
+            device, HighSpeedEnum.HIGH_UPLOAD, "changeToHighUpload retryCount=", retryCount,
+            false, this::isHighUploadSpeed, callBack
+        )
+    }
+
+    /**
+     * Matches changeToNormalSpeed in flow: a successful second set ends with true, and a failed
+     * one waits 1 s and recurses.
+     */
+    fun changeToSuperHighUpload(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
+        registerRequest(device, HighSpeedEnum.SUPER_HIGH_UPLOAD, retryCount)
+        runSetFirstRound(
+            device, HighSpeedEnum.SUPER_HIGH_UPLOAD, "changeToHighUpload retryCount = ", retryCount,
+            true, this::isSuperHighUploadSpeed, callBack
+        )
+    }
+
+    /**
+     * Remembers the mode now wanted on the device. A call whose count is already exhausted never
+     * touches the device, so it must not stop a switch that is still running.
+     */
+    private fun registerRequest(device: IIxtetoDroneDevice, hse: HighSpeedEnum, retryCount: Int) {
+        if (retryCount <= 0) return
+        synchronized(requestedModes) { requestedModes[device] = hse }
+    }
+
+    /**
+     * Compares modes, not calls, so overlapping requests for the same mode all run to their end.
+     */
+    private fun isSuperseded(device: IIxtetoDroneDevice, hse: HighSpeedEnum): Boolean {
+        val latest = synchronized(requestedModes) { requestedModes[device] }
+        return latest != null && latest != hse
+    }
+
+    /**
+     * Runs one round of set, read back and, on a mismatch, set again, for every mode except
+     * EXCLUSIVE. acceptSecondSet tells whether a successful second set ends the chain.
+     */
+    private fun runSetFirstRound(
+        device: IIxtetoDroneDevice,
+        hse: HighSpeedEnum,
+        logPrefix: String,
+        retryCount: Int,
+        acceptSecondSet: Boolean,
+        isReached: (IIxtetoDroneDevice, (Boolean) -> Unit) -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
+        SDKLog.i(TAG, "$logPrefix$retryCount")
+        // An exhausted count or a newer request ends the chain without touching the device.
+        if (retryCount <= 0 || isSuperseded(device, hse)) {
             callBack(true)
             return
         }
-        setSpeedMode(device, HighSpeedEnum.HIGH_DOWNLOAD) {
-            // isHighDownloadSpeed also treats HIGH_UPLOAD as a match, so a device left in that
-            // mode ends this method with true.
-            isHighDownloadSpeed(device) {
-                if (it) {
+        setSpeedMode(device, hse) {
+            isReached(device) { reached ->
+                if (reached || isSuperseded(device, hse)) {
                     callBack(true)
                 } else {
-                    setSpeedMode(device, HighSpeedEnum.HIGH_DOWNLOAD) {
-                        handler.postDelayed({
-                            changeToHighDownload(device, retryCount - 1, callBack)
-                        }, DELAY_RETRY)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the same pattern as changeToHighDownload, with HIGH_UPLOAD written and
-     * isHighUploadSpeed used for the read-back.
-     */
-    fun changeToHighUpload(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
-        SDKLog.i(TAG, "changeToHighUpload retryCount=$retryCount")
-        if (retryCount <= 0) {
-            callBack(true)
-            return
-        }
-        setSpeedMode(device, HighSpeedEnum.HIGH_UPLOAD) {
-            // The check also accepts HIGH_DOWNLOAD and SUPER_HIGH_UPLOAD.
-            isHighUploadSpeed(device) {
-                if (it) {
-                    callBack(true)
-                } else {
-                    setSpeedMode(device, HighSpeedEnum.HIGH_UPLOAD) {
-                        handler.postDelayed({
-                            changeToHighUpload(device, retryCount - 1, callBack)
-                        }, DELAY_RETRY)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches changeToNormalSpeed in flow: a successful second set ends with true, and a failed
-     * one waits 1 s and recurses.
-     */
-    fun changeToSuperHighUpload(device: IIxtetoDroneDevice, retryCount: Int, callBack: (Boolean) -> Unit):Unit{
-        SDKLog.i(TAG, "changeToHighUpload retryCount = $retryCount")
-        if (retryCount <= 0) {
-            callBack(true)
-            return
-        }
-        setSpeedMode(device, HighSpeedEnum.SUPER_HIGH_UPLOAD) {
-            isSuperHighUploadSpeed(device) {
-                if (it) {
-                    callBack(true)
-                } else {
-                    setSpeedMode(device, HighSpeedEnum.SUPER_HIGH_UPLOAD) { success ->
-                        if (success) {
+                    setSpeedMode(device, hse) { success ->
+                        if (success && acceptSecondSet) {
                             callBack(true)
                         } else {
                             handler.postDelayed({
-                                changeToSuperHighUpload(device, retryCount - 1, callBack)
+                                runSetFirstRound(device, hse, logPrefix, retryCount - 1, acceptSecondSet, isReached, callBack)
                             }, DELAY_RETRY)
                         }
                     }
@@ -211,7 +225,7 @@
 
     /**
      * Reads the current mode, reporting true only for EXCLUSIVE. A failed read counts as false, so
-     * it triggers another set instead of ending the chain. This is the only read that passes 5 in
+     * it triggers another set unless a newer request ended the chain. Only this read passes 5 in
      * the position where the others pass 0.
      */
     private fun isExclusiveSpeed(device: IIxtetoDroneDevice, callBack: (Boolean) -> Unit) {
@@ -305,7 +319,7 @@
 
     /**
      * Matches only NORMAL; a null value or a failed read gives false, which sends
-     * changeToNormalSpeed into its second set.
+     * changeToNormalSpeed into its second set unless a newer request has overtaken it.
      */
     private fun isNormalSpeed(device: IIxtetoDroneDevice, callBack: (Boolean) -> Unit) {
         device.getKeyManager().performAction(
